When a user picks images to append as new pages, every readable image is decoded and orientation-corrected up front. All of these bitmaps then stay in memory until the last one has been placed. Memory use therefore grows with the number of picked photos at their decoded size, which can mean heavy garbage collection or an out-of-memory failure on a phone. Appending many photos should keep only about one decoded source image alive at a time. Page placement, the order of images and the collected names of unreadable images must stay as they are, including when no page count is available.

The function works in two phases today. The first loop calls `CommonUtils.getBitmapFromUri` for every picked image, corrects its orientation and adds the result to `bitmapList`. The second loop goes from 1 to `numberOfImages` and fetches each bitmap by position, first for `ImageResizer.getImageRect` and then for `ImageResizer.getResizedImage`. The only bitmap the DTO receives is the result of `getResizedImage`. The decoded source is therefore of no further use after its own iteration, yet `bitmapList` holds it until the function is finished.

The cost is easy to estimate. Suppose ten photos of 4000 by 3000 pixels are decoded at full size with four bytes per pixel. Each one takes 48,000,000 bytes, so the present lines hold about 480 MB of source bitmaps before the first one is resized, and the resized copies come on top. Whether `getBitmapFromUri` already samples images down still has to be checked, but the growth with the number of images is there either way. If reading, placing and resizing happen in the same iteration, one source of 48 MB is reachable at a time, plus a rotated copy while the orientation is being corrected.

Merging the phases is possible because the layout never looks ahead. An image's position and page depend only on how many readable images came before it. I therefore turn `numberOfImages` into a counter that starts at 0 and goes up once per readable image, and the parity check uses that counter instead of `index`. When the loop ends, the counter equals the old `bitmapList.size`, so later code that reads `numberOfImages` gets the same total.

Take a 5-page document and three picked images, of which the second is unreadable. Today `bitmapList` has two entries: the first goes to the top of page 6 and the third image to the bottom of page 6. With the counter, the first image makes it 1 and switches the position to `BOTTOM`. The second image records its name and is skipped before the counter changes. The third image makes it 2 and lands at the bottom of page 6. Both versions report the second image's name followed by a comma and a space.

The branch without a usable page count needs care. The present first loop runs before that check, so unreadable names are collected even when `changedDocument` ends up null. If I only moved the reading into the placement loop, those names would silently disappear. I put the reading into a local function that returns null after recording a name, and I call it from both branches. In the fallback branch each bitmap is dropped as soon as it has been read, so that path gets the lower memory use as well.

I considered keeping the list and calling `recycle()` on each source after resizing. That would not help, because all sources are already decoded by the time the second loop starts. Adding `recycle()` to the merged loop is also risky: `getResizedImage` may return the bitmap it was given when no scaling is needed, and the DTO would then hold a recycled image. Letting the reference go out of scope is enough for the collector to reclaim the source, and it is safe in either case. If the resizer does return its input, that one image simply saves nothing.

One ordering difference follows from this. The lookup of page 1 with `getPageDimension(1)!!` now runs before any image is read instead of after all of them. If that lookup fails, the same exception is thrown, but no names have been collected by then. I accept this, because the call produces no result in that case and the decoding work would have been wasted. Images are still read in the order of `imageList`.

A test should pin down the page and position of each image for odd and even counts, with an unreadable image at the start, in the middle and at the end. It should also cover a list with no readable images and a page count of -1, where the names must still be collected and the returned bytes must be null. The memory behaviour is best checked by recording the order of calls: each image should be resized before the next one is decoded.

@@ -2,7 +2,8 @@
  * Reads each picked image into an orientation-corrected bitmap, records the names of unreadable
  * ones, and lays the bitmaps out two per page on new pages sized like page 1 of the open document.
  * Each bitmap gets a rectangle and a resized copy from ImageResizer, wrapped in an STImageDTO tied
- * to its target page. STSignoUtils.appendPages then gets the current document bytes, the page
+ * to its target page. Images are read one at a time, so only the resized copies are kept until the
+ * pages are appended. STSignoUtils.appendPages then gets the current document bytes, the page
  * count and the DTO list. The result pairs the new bytes (null when the viewer gives no page
  * count) with a flag telling whether insertion succeeded.
  */
@@ -25,22 +26,18 @@
     imageList: List<Image>,
     unavailableImagesNames: StringBuilder
 ): Pair<ByteArray?, Boolean> {
-    val bitmapList = mutableListOf<Bitmap>()
     var allSelectedImagesInserted = false
     val changedDocument: ByteArray?
-    for (image in imageList) {
-        val imagePath = image.uri
-        // read image as Bitmap
-        val bitmap = CommonUtils.getBitmapFromUri(imagePath, requireActivity().contentResolver)
-        val name = image.name
-        if (bitmap != null) {
-            val correctedBitmap = CommonUtils.adjustBitmapOrientationIfNeeded(bitmap, image.path)
-            bitmapList.add(correctedBitmap)
-        } else {
+    // read one image as Bitmap with corrected orientation, or record its name and return null
+    fun readBitmap(image: Image): Bitmap? {
+        val bitmap = CommonUtils.getBitmapFromUri(image.uri, requireActivity().contentResolver)
+        if (bitmap == null) {
             // Each name is followed by ", ", so callers strip the last two characters when showing
             // the list.
-            unavailableImagesNames.append(name).append(", ")
+            unavailableImagesNames.append(image.name).append(", ")
+            return null
         }
+        return CommonUtils.adjustBitmapOrientationIfNeeded(bitmap, image.path)
     }
     // define page dimensions
     val pageSize = STRectDTO()
@@ -48,7 +45,8 @@
     // Every new page takes the size of page 1, in points.
     val pageDimension = signoViewer?.getPageDimension(1)!!
     pageSize.setRectangle(RectF(0f, 0f, pageDimension.width.toFloat(), pageDimension.height.toFloat()))
-    val numberOfImages = bitmapList.size
+    // counts the readable images while they are placed
+    var numberOfImages = 0
     var imagePosition = ImagePosition.TOP
     val listOfDtoImages = mutableListOf<STImageDTO>()
     // set page index and image position on new pages
@@ -56,13 +54,17 @@
     if (pageCount != null && pageCount != -1) {
         // start page index
         var pageIndex = pageCount + 1
-        for (index in 1..numberOfImages) {
+        for (image in imageList) {
+            // The decoded bitmap is only needed in this iteration. Collecting all of them first
+            // would keep every picked photo in memory at once.
+            val bitmap = readBitmap(image) ?: continue
+            numberOfImages += 1
             // STRectDTO for the image
             val imageSize = STRectDTO()
             imageSize.setUnit(STRectDTO.Unit.UnitPoints)
             val imageRect = ImageResizer.getImageRect(
                 pageSize.getRectangle(),
-                bitmapList[index - 1],
+                bitmap,
                 imagePosition
             )
             imageSize.setRectangle(imageRect)
@@ -70,17 +72,17 @@
             val stImageDTO = STImageDTO()
             stImageDTO.setPage(pageIndex)
             val newImageDimensions = ImageResizer.getResizedImage(
-                bitmapList[index - 1],
+                bitmap,
                 imageSize.getRectangle()
             )
             stImageDTO.setImage(newImageDimensions)
             stImageDTO.setRectDTO(imageSize)
             listOfDtoImages.add(stImageDTO)
-            // Positions alternate per image: an odd index puts the next image at the bottom, and
-            // an even index resets to top and advances the page. With 3 images on a 5-page
-            // document, image 1 goes to the top of page 6, image 2 to the bottom of page 6 and
-            // image 3 to the top of page 7.
-            if (index % 2 == 0) {
+            // Positions alternate per readable image: an odd count puts the next image at the
+            // bottom, and an even count resets to top and advances the page. With 3 images on a
+            // 5-page document, image 1 goes to the top of page 6, image 2 to the bottom of page 6
+            // and image 3 to the top of page 7.
+            if (numberOfImages % 2 == 0) {
                 imagePosition = ImagePosition.TOP
                 pageIndex += 1
             } else {
@@ -105,6 +107,10 @@
             allSelectedImagesInserted = true
         }
     } else {
+        // Nothing is placed without a page count, but unreadable images are still recorded.
+        for (image in imageList) {
+            readBitmap(image)
+        }
         changedDocument = null
     }
     return Pair(changedDocument, allSelectedImagesInserted)
